The brand color swatch sheet is all or nothing: whoever shows it always gets the primary and secondary colors, the green and black versions and the blorange gradients together. Someone who only wants to review or screenshot the gradients, or place a single group beside another component, has to take the whole sheet or rebuild that part by hand. Let a caller inside the module choose which brand color groups the sheet displays. Groups left out should take no space, headers included. The existing sheet must keep showing every group, in the same order and with the same headers.

The sheet currently exists only as the body of `lambda-6`, a `@Composable () -> Unit`. That type accepts no arguments, so whoever invokes it has no way to say what they want to see. Inside, the content is one Column that calls PreviewColorsHeader with "Brand/", "Brand/Versions/" and "Brand/Blorange/" in turn, each followed by its own Row of swatches. Nothing is conditional, so all three groups are always composed.

The groups are really independent of one another. The first shows plain brand colors, the second the green and black versions, and the third goes through PreviewComponentGradientItem because it draws gradients. Reviewing the gradients is a different task from checking the primary color, and there is no reason for one to drag the other along. The need is simply a parameter, and the present property type has nowhere to put one.

I can't change the type of `lambda-6`. Its name and shape are probably relied on elsewhere in the module, and a `() -> Unit` composable has to remain callable with nothing passed. So the layout moves into a composable function, BrandColorsSheet, and the lambda becomes a plain call to it with defaults. The body keeps its position inside the Column and its indentation, since a function body in the object sits at the same depth as the lambda body did.

For the choice itself I want a small enum, BrandColorGroup, with PRIMARY, VERSIONS and BLORANGE, each carrying the header text it is shown under. The function takes a Set of these, and the default is every value. Three Boolean parameters would also work, but call sites would then have to switch off what they don't want, and a fourth group would mean a fourth flag. A set reads as what it is, a list of wanted groups without duplicates. Keeping the header string on the enum means the title and the identity of a group cannot drift apart.

I also considered wrapping each header and Row in an if. That pushes every swatch one level deeper and repeats the same condition three times, on top of the Row arguments that are already repeated three times. All three Rows use Arrangement.Start and Alignment.CenterVertically, so there is a common shape waiting to be pulled out. A private helper, BrandColorRow, takes the group, the wanted set and the swatches as a trailing lambda. It returns before emitting anything when the group isn't wanted, and otherwise emits the header and then the Row. The swatch calls stay exactly where they are.

The scopes matter a little here. Today the header is called inside the Column's content and the swatches inside the Row's content. I make the helper an extension on ColumnScope, which fits a composable that emits two siblings into a column, and give its lambda a RowScope receiver that is handed straight to Row as content. Each call therefore keeps the kind of receiver it has now. That needs two more imports from the layout package the file already uses. Both the enum and the sheet are internal, matching the visibility of the lambda.

Take the existing call first. Invoking `lambda-6` today gives the headers "Brand/", "Brand/Versions/" and "Brand/Blorange/", each above its row. Afterwards it calls BrandColorsSheet with the default set, all three membership checks pass, and the same three headers come out in the same order with the same Row arguments. A request for the gradients alone cannot be expressed today; the closest thing is the full sheet. With setOf(BrandColorGroup.BLORANGE), the first two helpers return early and only "Brand/Blorange/" and its gradients, starting with z0, are emitted.

Two edge cases follow from using a set. The order in which a caller builds it has no influence: setOf(BLORANGE, PRIMARY) still puts "Brand/" above "Brand/Blorange/", because the sheet walks its own fixed sequence and only asks about membership. An empty set leaves just the padded Column with nothing in it, which I think is the honest answer to asking for no groups, so I don't treat it as an error. Since a skipped group emits neither header nor Row, it leaves no gap behind.

Theme handling should not shift. The color reads sit inside the swatch lambdas, so they still happen during composition under whatever theme surrounds the call, and for a skipped group they don't happen at all. The opening comment speaks of a lambda that lays out the sheet and of colors read when the lambda runs, so it needs rewording to cover the function too. The remark about Row arrangement belongs with the helper, where the Row now lives, and the remark about z0, z1 and z2 stays beside the gradients.

A Compose UI test should pin three things down. The lambda shows all three header texts. The sheet asked for BLORANGE alone shows "Brand/Blorange/" and neither of the others. And a set given in reverse order still lays the groups out top to bottom as before. If the header composable alters its text before drawing it, those matchers would have to allow for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable lambda that lays out a vertical swatch sheet of the theme's brand colors, as
- * a header string followed by a row of labelled swatches for each group. Colors are read from
- * ElectrumTheme.colors.brand when the lambda runs, not when the object is created, so the sheet
+ * Holds a vertical swatch sheet of the theme's brand colors, as a header string followed by a row
+ * of labelled swatches for each group. The lambda shows every group; BrandColorsSheet can be asked
+ * for only some of them. Colors are read from
+ * ElectrumTheme.colors.brand when the sheet is composed, not when the object is created, so it
  * shows whatever theme is in effect where it is invoked. Solid colors go through
  * PreviewComponentItem; the blorange group goes through PreviewComponentGradientItem.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,8 +21,42 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 object ComposableSingletonsElectrumColorsKt {
+    /** The groups of the sheet, each with the header it is shown under. */
+    internal enum class BrandColorGroup(val header: String) {
+        PRIMARY("Brand/"),
+        VERSIONS("Brand/Versions/"),
+        BLORANGE("Brand/Blorange/"),
+    }
+
     @JvmField
     internal var `lambda-6`: @Composable () -> Unit = {
+        BrandColorsSheet()
+    }
+
+    /** Emits the header and swatches of [group], or nothing if it is not in [visibleGroups]. */
+    @Composable
+    private fun ColumnScope.BrandColorRow(
+        group: BrandColorGroup,
+        visibleGroups: Set<BrandColorGroup>,
+        swatches: @Composable RowScope.() -> Unit,
+    ) {
+        if (group !in visibleGroups) return
+
+        PreviewColorsHeader(group.header)
+        // Each group uses a Row with Start arrangement, so swatches appear left to right in
+        // the order they are called, each centred on the row's vertical middle.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = swatches,
+        )
+    }
+
+    /** Shows the given [groups]. Their order on the sheet is fixed, whatever the set's order. */
+    @Composable
+    internal fun BrandColorsSheet(
+        groups: Set<BrandColorGroup> = BrandColorGroup.values().toSet(),
+    ) {
         Column(
             modifier = Modifier.padding(ElectrumTheme.spacers.xxs),
             verticalArrangement = Arrangement.Top,
@@ -29,13 +66,7 @@
             /**
              * BRAND COLOR PRIMARY AND SECONDARY
              */
-            PreviewColorsHeader("Brand/")
-            // Each group uses a Row with Start arrangement, so swatches appear left to right in
-            // the order they are called, each centred on the row's vertical middle.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BrandColorRow(BrandColorGroup.PRIMARY, groups) {
                 // The name string is only a label typed by hand and must be kept in step with the
                 // property read above it.
                 PreviewComponentItem(
@@ -52,11 +83,7 @@
              * BLACK AND GREEN BRAND COLORS
              */
 
-            PreviewColorsHeader("Brand/Versions/")
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BrandColorRow(BrandColorGroup.VERSIONS, groups) {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.brand.versions.green,
                     name = "green"
@@ -70,13 +97,9 @@
             /**
              * BLORANGE BRAND COLORS
              */
-            PreviewColorsHeader("Brand/Blorange/")
             // z0, z1 and z2 are passed as colors to the gradient item rather than as a single
             // color, so this row draws gradients instead of solid swatches.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BrandColorRow(BrandColorGroup.BLORANGE, groups) {
                 PreviewComponentGradientItem(
                     colors = ElectrumTheme.colors.brand.blorange.z0,
                     name = "z0"
